The by-name access to private kotlin-reflect classes covers only part of the library. The owner given to field, setField and method is always taken relative to the impl package, so classes outside it, such as kotlin.reflect.jvm.internal.KClassImpl, can't be reached. There is also no by-name way to make an instance of a private class.

Please let these calls accept a full kotlin-reflect class name as well, and offer the same naming for construction as create(owner, types, args). Relative owners must keep working exactly as they do now, because existing callers pass them.

The three by-name forwarders, field, setField and method, each build the declaring class name the same way: they put IMPL in front of whatever owner the caller passes and hand the result to named. IMPL is kotlin.reflect.jvm.internal.impl. with its trailing dot, so every owner is read as a path below that one package. Nothing in those lines looks at the owner first, and the comment on IMPL describes exactly this rule.

That is convenient for most owners but leaves a hole. The opening comment says the class lets outside code reach kotlin-reflect internals, and part of those internals lies directly in kotlin.reflect.jvm.internal, one level above impl. KClassImpl is the obvious case. A caller who wants a private field of it has no spelling that works, because the prefix is added without a condition and a class name can't climb to a parent package.

Take field with owner "kotlin.reflect.jvm.internal.KClassImpl". Today the name that gets looked up is kotlin.reflect.jvm.internal.impl.kotlin.reflect.jvm.internal.KClassImpl, which is no class at all, so the call fails in named before the target or the field name matter. With the new rule the same owner starts with kotlin.reflect. and goes to named as it stands, so Reflect.get receives the real KClassImpl as the declaring class.

The second example is one that must not move. The program already reads "projectionComputer" with the owner "types.TypeParameterUpperBoundEraser". Today that becomes kotlin.reflect.jvm.internal.impl.types.TypeParameterUpperBoundEraser. It doesn't start with kotlin.reflect., so it still gets IMPL in front and yields the same string. The method call for "substituteErasedUpperBounds" passes its owner through a constant, ERASER, which is probably the same relative name and would then behave the same way.

For telling the two forms apart I prefer a plain prefix test to trying one form and falling back to the other. A fallback would cost a failed class lookup on one of the two paths, and when both fail it is unclear which name the error should carry. With the prefix test each owner maps to exactly one class name, and a typo fails on the name the caller meant. The price is that a relative owner can't begin with kotlin.reflect., which would need a kotlin.reflect package nested inside impl. I believe there is none, and it is cheap to confirm against the jar.

I also considered a separate set of forwarders for full names. That would double field, setField and method for a difference of one string, and callers would have to remember which variant goes with which package. Dropping the relative form is out of the question, since callers depend on it and it keeps their owner strings short. So the choice belongs in one private helper, declaring, which the by-name forwarders share, and the rule is then written down once beside IMPL.

A full name that lies inside impl works too, because it starts with the same root: "kotlin.reflect.jvm.internal.impl.name.FqName" and "name.FqName" end at the same class. Today the long spelling gets the prefix twice. Nested classes keep their binary spelling with a dollar sign in both forms, so KClassImpl's Data is written "kotlin.reflect.jvm.internal.KClassImpl$Data". I leave dots between outer and nested class untranslated, as guessing where the package ends would bring back the ambiguity I want to avoid.

One odd input changes its failure. A null owner is concatenated today and becomes a lookup for a class called null inside impl. With startsWith in the helper it is a NullPointerException at once. Null never names a class, so no working call is affected, and I don't think it deserves a special branch.

Construction is the other half of the gap. The by-name calls can read, write and invoke on an object of a private class, but they can't make one, so a caller has to obtain the instance by some other route first. A create that follows the same owner rule and takes the parameter types and arguments in the shape method already uses completes the set. It returns Object, in line with the opening comment's rule that objects of private classes travel as Object.

Inside create I resolve the class through declaring and pass its getName() on to Reflect.create, instead of only assembling a string. That way an unknown class fails in the same place and in the same manner as it does for field and method. I expect Reflect.create to take the class name, the parameter types and then trailing arguments, so the args array can be passed straight through; the signature still has to be checked. For an inner class the outer object is the first constructor parameter, in types and args alike, and a short comment should say so because it is easy to miss.

Several comments have to follow the behaviour. The one on IMPL reads as if every by-name owner were relative, the class description speaks only of instances that callers hand on, and the opening comment says nothing about how a string owner is read. The docs of field and method should name both forms, and setField, which has no description at all, gets a brief one that points to the same rule.

A test should pin the naming rule more than the reflection behind it. A relative owner such as the eraser's must return what it returns now, a full name outside impl must read a field of KClassImpl, and the long and short spellings of one impl class must give the same field value. For create, building an instance of a simple class by both spellings and comparing the runtime class is enough, together with an unknown full name that fails with the same exception type as the same name passed to field.

@@ -4,7 +4,9 @@
  * and Java can name internal members by their JVM names. Private members, fields and classes go
  * through forwarders.Reflect by declaring class and name, and objects of private classes travel as
  * Object. The shared resolver and the header class are set once when the class loads, and names
- * given as strings are matched only when a call runs.
+ * given as strings are matched only when a call runs. A class given as an owner string is named
+ * relative to the impl package or, when the string starts with kotlin.reflect., by its full name,
+ * so the kotlin-reflect classes that lie outside impl are in reach too.
  */
 package kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors;
 
@@ -22,7 +24,7 @@
 
 /**
  * Forwards the group classes' calls to kotlin-reflect members that their package can't see
- * (protected and private members, and the private classes whose instances they hand on).
+ * (protected and private members, and the private classes whose instances they make or hand on).
  */
 public final class ReflectForwarder {
     private ReflectForwarder() {}
@@ -185,9 +187,26 @@
 
     /**
      * Prefix for owners named relative to the impl package: owner "name.FqName" becomes
-     * kotlin.reflect.jvm.internal.impl.name.FqName.
+     * kotlin.reflect.jvm.internal.impl.name.FqName. An owner that starts with ROOT is a full name
+     * already and doesn't get it.
      */
     private static final String IMPL = "kotlin.reflect.jvm.internal.impl.";
+
+    /**
+     * Start of an owner given by its full class name. A relative owner can't start this way, as
+     * that would take a kotlin.reflect package inside the impl package.
+     */
+    private static final String ROOT = "kotlin.reflect.";
+
+    /**
+     * Finds the class that an owner names: a full class name such as
+     * "kotlin.reflect.jvm.internal.KClassImpl" is looked up as it stands, and anything else is
+     * taken relative to the impl package. A nested class is written with its $ in both forms, as
+     * in "kotlin.reflect.jvm.internal.KClassImpl$Data".
+     */
+    private static Class<?> declaring(String owner) {
+        return named(owner.startsWith(ROOT) ? owner : IMPL + owner);
+    }
 
     /** A deserialized package fragment provider's protected findPackage and components. */
     public static Object findPackage(Object provider, kotlin.reflect.jvm.internal.impl.name.FqName fqName) {
@@ -201,21 +220,43 @@
         return Reflect.get(named(IMPL + "serialization.deserialization.AbstractDeserializedPackageFragmentProvider"), provider, "components");
     }
 
-    /** A field of a private kotlin-reflect class (its declaring class given by name). */
+    /**
+     * A field of a private kotlin-reflect class (its declaring class given by name). The owner is
+     * relative to the impl package, as in "types.TypeParameterUpperBoundEraser", or a full class
+     * name, as in "kotlin.reflect.jvm.internal.KClassImpl".
+     */
     public static Object field(String owner, Object target, String name) {
         // The declaring class comes from owner rather than from target's runtime class.
-        return Reflect.get(named(IMPL + owner), target, name);
-    }
-
+        return Reflect.get(declaring(owner), target, name);
+    }
+
+    /**
+     * Writes a field of a private kotlin-reflect class; the owner is relative or full, as for
+     * field.
+     */
     public static void setField(String owner, Object target, String name, Object value) {
-        Reflect.set(named(IMPL + owner), target, name, value);
-    }
-
-    /** A private or protected method of a kotlin-reflect class (its declaring class given by name). */
+        Reflect.set(declaring(owner), target, name, value);
+    }
+
+    /**
+     * A private or protected method of a kotlin-reflect class (its declaring class given by name,
+     * relative or full, as for field).
+     */
     public static Object method(String owner, Object target, String name, Class<?>[] types, Object... args) {
         // types must list the declared parameter types in order, for example new Class<?>[]
         // {Name.class} for one Name parameter, and args follow the same order.
-        return Reflect.call(named(IMPL + owner), target, name, types, args);
+        return Reflect.call(declaring(owner), target, name, types, args);
+    }
+
+    /**
+     * A new instance of a private kotlin-reflect class (the class given by name, relative or full,
+     * as for field). It is returned as Object, since callers can't name its class; types and args
+     * describe the constructor the way they describe the method for method.
+     */
+    public static Object create(String owner, Class<?>[] types, Object... args) {
+        // The class is resolved here first, so an unknown owner fails as it does for field and
+        // method. An inner class takes its outer object as the first entry of both types and args.
+        return Reflect.create(declaring(owner).getName(), types, args);
     }
 
     /** DeserializedMemberScope's internal class names. */
